The VA_DAS entity has only the unfiltered findAll query. Any screen that lists a contributor's DAS, or shows one month or a range of months, has to load every row and sort it out in memory. Year and month are also stored as two separate nullable numbers, so each caller has to handle missing values and period comparisons on its own. I want named lookups by contributor, by contributor and single period, and by contributor and an inclusive range of periods. I also want matching in-memory checks, so "which period is this DAS" is answered the same way everywhere.

Today the entity declares a single named query, VaDas.findAll, and its own comment says it loads every row with no filter or ordering. A DAS belongs to a contributor through the read-only join on COD_EMP_DAS and COD_VCO_DAS, and its period is held in the two nullable Integer fields anoDas and mesDas. The usual question is "which DAS does this contributor have for these months". Nothing in the entity answers it, so callers either fetch everything or write their own JPQL strings in several places.

The entity already holds everything the filters need, so the named queries belong here next to the mapping. I will add three. The first returns every DAS of one contributor, newest period first. The second returns a contributor's DAS for one year and month. The third returns a contributor's DAS whose period falls in an inclusive range, ordered oldest first. The range case matters because a range that crosses a year boundary, such as November 2023 to February 2024, cannot be written as separate conditions on year and month without awkward OR logic.

For the contributor filter I compare the association itself: v.vaContribuintes = :vaContribuintes. I could instead reach into the embedded key with paths like v.vaDasPK.codEmpDas. The constructor passes values called codEmpDas and codVcoDas into VaDasPK, so those are probably the field names, but the query would then depend on key field names that this class does not define. Comparing the entity reference lets the provider translate it into the two join columns, whatever the key of VaContribuintes looks like. The caller passes a VaContribuintes instance with its identifier set, which screens working with a contributor already have.

For the range I fold year and month into one number, year times 100 plus month, and compare it with BETWEEN. In JPQL that is (v.anoDas * 100 + v.mesDas) BETWEEN :competenciaInicial AND :competenciaFinal. The arithmetic runs in the database, so the row filter is exact. A row with a null year or null month gives a null expression, the BETWEEN is then unknown, and the row is left out. That is the right outcome, because a DAS with no period is in no period range.

Callers need a safe way to build those bounds, so I add a static helper, competencia(int ano, int mes), that returns ano * 100 + mes. It throws IllegalArgumentException when the month is outside 1 to 12. Without that check, a caller passing month 13 for 2023 would get 202313, which silently means nothing and can sort between real periods. The check stops that from turning into a wrong query. I leave the year unchecked, because the entity puts no limit on anoDas and I do not want to invent one.

Two examples. For ano 2023 and mes 7 the helper returns 202307. A range query with competenciaInicial 202301 and competenciaFinal 202312 then returns a DAS stored with anoDas 2023 and mesDas 7, since 202307 lies within the bounds. It skips one stored with anoDas 2024 and mesDas 1, since 202401 is above 202312. Today the same caller would have to run findAll and compare both fields by hand. Calling competencia(2023, 13) throws instead of producing 202313.

On the instance side I add getCompetencia(), which returns the same year times 100 plus month as an Integer, or null when either field is null. I also add isDaCompetencia(int ano, int mes) and isEntreCompetencias(int competenciaInicial, int competenciaFinal), which give the in-memory answers to the single-period and range queries. A caller that already holds a contributor's collection of DAS can then filter with exactly the rules the database uses. A DAS with anoDas 2023 and mesDas null gives null from getCompetencia, false from isDaCompetencia(2023, 7), and false from any range check. This matches the query behaviour, where the null expression never matches.

getCompetencia reads the stored month as it is and does not check it. If the table ever held a month of 0 or 13, the instance method would report 202300 or 202313 and the range query would compute the same number. The two paths agree, and rejecting stored data is not this feature's job. Only the static builder, which takes caller input, checks the month.

The entity uses field access, because @EmbeddedId and the other mappings sit on fields. A getter with no matching field, such as getCompetencia, is therefore not treated as a persistent property, and no column or @Transient marker is needed. The static method and the boolean helpers touch no mapping either.

To keep query names and parameter names from drifting between the entity and its callers, I add public string constants for the three query names and the five parameter names. The annotations refer to the query-name constants through the class name, VaDas.FIND_BY_CONTRIBUINTE and so on, because class-level annotations are outside the class body. The literal "VaDas.findAll" stays as it is, because callers may already use that string.

For ordering, the per-contributor query sorts by anoDas DESC, mesDas DESC, so the latest period comes first. The range query sorts ascending, which is the natural order for a period report. The single-period query has no order, since it usually returns one row or a few. Where rows with null year or month land in the descending list depends on the database's null ordering. I state this in the comment rather than forcing a position with a vendor-specific clause.

Comments need to stay true. The findAll comment stays accurate, and I add a note pointing to the filtered queries. The comment on anoDas and mesDas says callers must handle null before arithmetic. That is still true of the raw fields, so I extend it to say that the period helpers and queries treat a missing value as "no period". The comment on vaContribuintes describes the read-only join, and I add that the contributor queries filter on this reference. The read-only nature is unchanged, so setVaContribuintes still does not decide what gets stored in those columns.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString are untouched. The VaDasitens side keeps using getVaDas and its vaDas field as today, and the inverse collection with cascade ALL is not involved.

A test should check the following. competencia(2023, 7) is 202307, and competencia with month 0 or 13 throws. getCompetencia is null when either field is null. isDaCompetencia and isEntreCompetencias return false for such rows and include both range ends. Against a database, the range query should return a DAS from December 2023 and one from January 2024 for the bounds 202312 and 202401. It should leave out a row from another contributor and a row with a null month.

@@ -36,11 +36,52 @@
 @Entity
 @Table(name = "VA_DAS", catalog = "", schema = "")
 @NamedQueries({
-    // Loads every VA_DAS row with no filter or ordering.
-    @NamedQuery(name = "VaDas.findAll", query = "SELECT v FROM VaDas v")})
+    // Loads every VA_DAS row with no filter or ordering; the contributor queries below narrow it
+    // in the database.
+    @NamedQuery(name = "VaDas.findAll", query = "SELECT v FROM VaDas v"),
+    // Every DAS of one contributor, latest period first; where rows with a null year or month
+    // land depends on the database's null ordering.
+    @NamedQuery(name = VaDas.FIND_BY_CONTRIBUINTE,
+            query = "SELECT v FROM VaDas v WHERE v.vaContribuintes = :vaContribuintes"
+            + " ORDER BY v.anoDas DESC, v.mesDas DESC"),
+    // DAS of one contributor for a single year and month.
+    @NamedQuery(name = VaDas.FIND_BY_CONTRIBUINTE_AND_PERIODO,
+            query = "SELECT v FROM VaDas v WHERE v.vaContribuintes = :vaContribuintes"
+            + " AND v.anoDas = :anoDas AND v.mesDas = :mesDas"),
+    // DAS of one contributor whose year * 100 + month lies in an inclusive range built with
+    // competencia(int, int); a null year or month makes the expression null, so the row never
+    // matches.
+    @NamedQuery(name = VaDas.FIND_BY_CONTRIBUINTE_ENTRE_COMPETENCIAS,
+            query = "SELECT v FROM VaDas v WHERE v.vaContribuintes = :vaContribuintes"
+            + " AND (v.anoDas * 100 + v.mesDas) BETWEEN :competenciaInicial AND :competenciaFinal"
+            + " ORDER BY v.anoDas, v.mesDas")})
 public class VaDas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Todos os DAS de um contribuinte, do periodo mais recente para o mais antigo. */
+    public static final String FIND_BY_CONTRIBUINTE = "VaDas.findByContribuinte";
+
+    /** DAS de um contribuinte em um unico ano e mes. */
+    public static final String FIND_BY_CONTRIBUINTE_AND_PERIODO = "VaDas.findByContribuinteAndPeriodo";
+
+    /** DAS de um contribuinte dentro de uma faixa inclusiva de competencias AAAAMM. */
+    public static final String FIND_BY_CONTRIBUINTE_ENTRE_COMPETENCIAS = "VaDas.findByContribuinteEntreCompetencias";
+
+    /** Parametro com a entidade VaContribuintes usada nas consultas por contribuinte. */
+    public static final String PARAM_CONTRIBUINTE = "vaContribuintes";
+
+    /** Parametro com o ano da consulta por periodo. */
+    public static final String PARAM_ANO = "anoDas";
+
+    /** Parametro com o mes da consulta por periodo. */
+    public static final String PARAM_MES = "mesDas";
+
+    /** Parametro com a competencia inicial (AAAAMM, inclusiva) da consulta por faixa. */
+    public static final String PARAM_COMPETENCIA_INICIAL = "competenciaInicial";
+
+    /** Parametro com a competencia final (AAAAMM, inclusiva) da consulta por faixa. */
+    public static final String PARAM_COMPETENCIA_FINAL = "competenciaFinal";
 
     @EmbeddedId
     protected VaDasPK vaDasPK;
@@ -55,7 +96,8 @@
     @Column(name = "TIPO_DAS", length = 1)
     private String tipoDas;
 
-    // Year and month are nullable Integer, so callers must handle null before arithmetic.
+    // Year and month are nullable Integer, so callers must handle null before arithmetic; the
+    // period helpers and the period queries treat a missing year or month as no period at all.
     @Column(name = "ANO_DAS")
     private Integer anoDas;
 
@@ -116,7 +158,8 @@
     private List<VaDasitens> vaDasitensList;
 
     // Non-optional link to the contributor through COD_EMP_DAS and COD_VCO_DAS; being read-only,
-    // setVaContribuintes updates only the in-memory reference.
+    // setVaContribuintes updates only the in-memory reference. The contributor queries filter on
+    // this reference, so they match on those two join columns.
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_DAS", referencedColumnName = "COD_EMP_VCO", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "COD_VCO_DAS", referencedColumnName = "COD_VCO", nullable = false, insertable = false, updatable = false)})
@@ -142,6 +185,22 @@
         this.vaDasPK = new VaDasPK(codEmpDas, codDas, codVcoDas);
     }
 
+    /**
+     * Combina ano e mes em uma competencia AAAAMM, no mesmo formato usado pela consulta por faixa
+     * de competencias e por getCompetencia().
+     *
+     * @param ano ano da competencia
+     * @param mes mes da competencia, de 1 a 12
+     * @return ano * 100 + mes
+     * @throws IllegalArgumentException se o mes estiver fora de 1 a 12
+     */
+    public static int competencia(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+        return ano * 100 + mes;
+    }
+
     public VaDasPK getVaDasPK() {
         return vaDasPK;
     }
@@ -180,6 +239,36 @@
 
     public void setMesDas(Integer mesDas) {
         this.mesDas = mesDas;
+    }
+
+    /**
+     * Competencia AAAAMM deste DAS, calculada como na consulta por faixa. O mes gravado nao e
+     * validado aqui.
+     *
+     * @return ano * 100 + mes, ou null quando ano ou mes estiver ausente
+     */
+    public Integer getCompetencia() {
+        if (anoDas == null || mesDas == null) {
+            return null;
+        }
+        return anoDas * 100 + mesDas;
+    }
+
+    /**
+     * Indica se este DAS pertence ao ano e mes informados; falso quando ano ou mes estiver
+     * ausente.
+     */
+    public boolean isDaCompetencia(int ano, int mes) {
+        return anoDas != null && mesDas != null && anoDas == ano && mesDas == mes;
+    }
+
+    /**
+     * Indica se a competencia deste DAS esta na faixa inclusiva informada, com os mesmos criterios
+     * da consulta por faixa; falso quando ano ou mes estiver ausente.
+     */
+    public boolean isEntreCompetencias(int competenciaInicial, int competenciaFinal) {
+        Integer competencia = getCompetencia();
+        return competencia != null && competencia >= competenciaInicial && competencia <= competenciaFinal;
     }
 
     public String getRegimaDas() {
